Stay results on the hotel results list can share a position. When a result in the main list is dropped because it has no list item, later results are still numbered by their place in the input, yet the similar results start from the number of items that were kept. The two sequences then overlap. Positions should be unique and gapless across the main and similar results, with ads counting and dropped results not counting. Stay results after a dropped one therefore get a lower position than today. Lists where nothing is dropped must keep their present positions.

The position handed to `hotelMapper.map` is `index + initialResultPosition`, where `index` comes from `mapIndexedNotNull` and therefore counts every input element. The position returned for the following list is `it.size + initialResultPosition`, where `it` is the list after the nulls are gone. These are two different ways of counting, and they agree only when no element maps to null. That mismatch is the whole problem, and both halves of it sit in `mapToAnyItems`.

A null is a real outcome here. The last branch of the conditional returns null for any `HotelResultItem` that is neither a `PlacedInlineAd` nor a `StayResult`. The local `listItem` is also declared as `ListItem?`, so the hotel mapper can probably decline a stay result as well, although I still have to check its return type. I do not need that answer to justify the work, because the final branch alone is enough to make the two counts drift apart.

Take a main list of four inputs: a stay result, an element of some other type, and two more stay results. Today the three stay results get positions 0, 2 and 3. Three items survive, so the returned position is 3, and the first similar result also gets 3. The last main result and the first similar result now carry the same number. With the new numbering the main results get 0, 1 and 2, and the first similar result gets 3.

The overlap grows with the number of dropped elements. If five inputs lose their second and third elements, the surviving stay results get 0, 3 and 4, while the similar results start at 3, so two positions repeat as soon as there are two similar stay results. A dropped element at the very end does no harm: two stay results followed by an unsupported element give 0 and 1, and the next position is 2. So the fault appears only when something is dropped ahead of a result that stays, which makes it easy to miss.

I want one rule: an element that becomes a list item takes the next position, and an element that is dropped takes none. The comment on the returned value already describes it as the position that follows the last mapped item, and the comment in `map` says that three mapped items starting from 0 give 3. Counting mapped items is therefore the stated intent for the boundary between the lists. It is the numbering inside each list that departs from it.

The smallest alternative is to keep the index for each result and return `results.size + initialResultPosition`. That removes the repeats, but it leaves holes: in the four-input example the main results would still be 0, 2 and 3, with the similar results starting at 4. A position would then depend on elements that never reach the screen. It would also contradict the description of the second value as following the last mapped item, so I prefer numbering by what is actually produced.

Another option is to map everything first and number the survivors afterwards. That does not fit, because `hotelMapper.map` takes the position as an argument, so the number has to be known before the item exists. What I can do is offer the next free position and let it be used up only if an item comes back. If the result is null, the following element is simply offered the same number.

That leads to a plain loop over the results with a mutable list, where the offered position is `initialResultPosition + listItems.size`. The size of the list is the counter, so there is no separate variable that could fall out of step with the items. A `var` incremented inside a lambda would give the same numbers, but it would bring back a second piece of state that has to agree with the list, which is exactly the kind of disagreement I am trying to get rid of.

Once the size is the counter, the `Pair` has no purpose. The main list starts at 0, so its size is already the first free position, and `map` can pass `resultsAndAds.size` to `generateLowOrNoResultsSimilarResults`. `generateResultsAndAds` and `mapToAnyItems` can both return `List<ListItem>`. The similar-results generator, which today takes `.first` and throws the end position away, no longer has anything to discard.

The choice between the kinds of item moves into a function for a single result, `mapToAnyItem`, which receives the position it may use. The conditional becomes a `when` with the conditions in the same order, because a `PlacedInlineAd` whose `ad.hsi` is null has to be caught before the general `PlacedInlineAd` case. The construction of the ad items stays as it is, and the stay result still receives the same arguments apart from the position. The copies of `priceOption` and its neighbours move with it, so they are now taken once per result, which costs only a few property reads.

Ads deserve a moment's thought. Neither ad branch uses the position, yet an ad occupies one today, since it counts both in the index and in the size. I keep that. For a stay result, an ad and another stay result, the positions are 0 and 2 with 3 as the next one, both now and afterwards. Leaving ads out of the numbering would shift positions on perfectly ordinary lists, which is a different decision and not one that this problem calls for.

The other boundary is a missing response. `generateResultsAndAds` returns an empty list in that case, its size is 0, and the similar results still start at 0. The similar list follows the same rule inside itself: starting at 3 with a stay result, an unsupported element and a stay result, it gives 3 and 5 today and gives 3 and 4 under the new rule. The order of the items and the set of items that appear do not depend on any of this, because only the number passed to the hotel mapper differs.

Callers need no adjustment. The dependency module builds `HotelResultsListMapper` with nine injected arguments and exposes it as `StayResultsMapper`, and neither the constructor nor the signature of `map` is affected. The functions whose return types change are all private. What does differ for a consumer is the position of a stay result that follows a dropped element. That number probably ends up in the click actions, so anything that records it sees the lower, gapless value. Several comments describe the old pair and the index rule, so they have to be brought into line too.

A test should capture the positions that the hotel mapper receives. The main case has an unsupported element between stay results in the main list, plus visible similar results, and expects 0, 1, 2 and then 3. A second case places an ad between stay results and expects 0 and 2, which pins down that ads still count. A third has no response and expects the similar results to begin at 0. A fourth puts the dropped element inside the similar list, because the rule has to hold with a starting position other than 0.

@@ -2,9 +2,10 @@
  * Turns one hotel search state into the flat, ordered list of items that the results screen shows.
  * `map` wraps the state in a `HotelResultsViewState` and then appends, in a fixed order, optional
  * header banners, the results mixed with ads, the no-or-low-results block, similar results and an
- * optional footer. Mapping the results yields a position counter, and that counter is handed to
- * the similar results so their positions carry on after the main list. The click callbacks on
- * several items call back into `HotelSearchController` to set or clear filters.
+ * optional footer. Every result that becomes a list item takes one position, and a result that is
+ * dropped takes none. The similar results are numbered from the size of the main list, so their
+ * positions carry on after it without a gap or a repeat. The click callbacks on several items call
+ * back into `HotelSearchController` to set or clear filters.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
@@ -88,14 +89,15 @@
                         generateTravelPolicyBanner(data)
                     )
                 )
-                // The first value holds the mapped items, and the second holds the next position.
-                // For example, three mapped items starting from 0 give 3.
+                // Every mapped item takes exactly one position, starting at 0, so the size of this
+                // list is also the first free position. For example, three mapped items take the
+                // positions 0 to 2 and leave 3 as the next one.
                 val resultsAndAds = generateResultsAndAds(data)
-                addAll(resultsAndAds.first)
+                addAll(resultsAndAds)
                 addAll(generateNoOrLowResultsData(data))
-                // Similar results start numbering at the position left after the main results, so
-                // positions continue across both lists.
-                addAll(generateLowOrNoResultsSimilarResults(data, resultsAndAds.second))
+                // Similar results start numbering at that first free position, so positions
+                // continue across both lists and no position is given out twice.
+                addAll(generateLowOrNoResultsSimilarResults(data, resultsAndAds.size))
                 generateFrenchTermsDisclaimerFooter(data)?.let { add(it) }
             }
         }
@@ -258,18 +260,47 @@
     }
 
     /**
-     * Without a response the result is an empty list at position 0, so any similar results start
-     * numbering at 0.
-     */
-    private fun generateResultsAndAds(mappingData: HotelResultsViewState): Pair<List<ListItem>, Int> =
+     * Without a response the result is an empty list, so any similar results start numbering at 0.
+     */
+    private fun generateResultsAndAds(mappingData: HotelResultsViewState): List<ListItem> =
         if (mappingData.isResponseAvailable) {
             mapToAnyItems(mappingData.resultsWithAds, mappingData, 0)
         } else {
-            emptyList<ListItem>() to 0
-        }
-
-    // Returns the mapped items together with the position that follows the last mapped item
-    private fun mapToAnyItems(results: List<HotelResultItem>, mappingData: HotelResultsViewState, initialResultPosition: Int): Pair<List<ListItem>, Int> {
+            emptyList<ListItem>()
+        }
+
+    /**
+     * Maps the results in order and numbers them from the given position. A result that yields a
+     * list item takes the next position, and a dropped result takes none. For example, with an
+     * initial position of 7 and a dropped second result, the first and third results get the
+     * positions 7 and 8.
+     */
+    private fun mapToAnyItems(
+        results: List<HotelResultItem>,
+        mappingData: HotelResultsViewState,
+        initialResultPosition: Int
+    ): List<ListItem> {
+        val listItems = mutableListOf<ListItem>()
+        for (resultItem in results) {
+            // The position is only offered here. It stays free for the next result when this one
+            // is dropped, because the list does not grow then.
+            val listItem = mapToAnyItem(resultItem, mappingData, initialResultPosition + listItems.size)
+            if (listItem != null) {
+                listItems.add(listItem)
+            }
+        }
+        return listItems
+    }
+
+    /**
+     * Maps a single result, or returns null when there is no list item for it. Ads do not read the
+     * position, but they still occupy the one they are offered.
+     */
+    private fun mapToAnyItem(
+        resultItem: HotelResultItem,
+        mappingData: HotelResultsViewState,
+        resultPosition: Int
+    ): ListItem? {
         // These values are copied to locals so the price-formatting lambdas capture them directly.
         val priceOption = mappingData.priceOption
         val requestRoomCount = mappingData.requestRoomCount
@@ -278,8 +309,8 @@
         // `with(mappingData)` supplies `isStarsProhibited`, `searchId`, `filterData`, `request`
         // and the click actions without qualifiers.
         return with(mappingData) {
-            results.mapIndexedNotNull { index, resultItem ->
-                val listItem: ListItem? = if (resultItem is PlacedInlineAd && resultItem.ad.hsi == null) {
+            when {
+                resultItem is PlacedInlineAd && resultItem.ad.hsi == null -> {
                     // The first formatter prices an ad from the request's room and night counts,
                     // and the second formats a given price. Both return an empty string when
                     // formatting yields null.
@@ -295,17 +326,18 @@
                         singlePriceFormattingFunction = { priceOption.getRoundedDisplayPrice(application, it, currencyCode).orEmpty() },
                         priceClassDescriptionProvider = priceClassDescriptionProvider
                     )
-                } else if (resultItem is PlacedInlineAd) {
+                }
+                resultItem is PlacedInlineAd -> {
                     // Unlike the inline ad formatters, this one passes the formatted price through
                     // without `orEmpty`, so it can return null.
                     HotelAdItem(resultItem, isStarsProhibited, singlePriceFormattingFunction = { priceOption.getRoundedDisplayPrice(application, it, currencyCode) })
-                } else if (resultItem is StayResult) {
-                    // The position is the index among all input items, including dropped ones,
-                    // plus the offset. For example, with an offset of 7 the third input item gets
-                    // position 9.
+                }
+                resultItem is StayResult -> {
+                    // The position is the place among the mapped items, so ads ahead of this
+                    // result count and dropped results do not.
                     hotelMapper.map(
                         resultItem,
-                        index + initialResultPosition,
+                        resultPosition,
                         searchId,
                         filterData,
                         request,
@@ -313,17 +345,15 @@
                         resultClickAction,
                         priceAlertClickAction
                     )
-                } else {
-                    null
                 }
-                listItem
-            }.let { it to it.size + initialResultPosition }
+                else -> null
+            }
         }
     }
 
     /**
      * This returns nothing when the section is `NOT_VISIBLE`. Otherwise it maps the similar
-     * results from the given position and discards the returned end position.
+     * results and numbers them from the given position.
      */
     private fun generateLowOrNoResultsSimilarResults(
         mappingData: HotelResultsViewState,
@@ -331,7 +361,7 @@
     ): List<ListItem> = if (mappingData.noOrLowResultsStatus == ListVisibility.NOT_VISIBLE) {
         emptyList<ListItem>()
     } else {
-        mapToAnyItems(mappingData.lowOrNoResultsSimilarResults, mappingData, initialResultPosition).first
+        mapToAnyItems(mappingData.lowOrNoResultsSimilarResults, mappingData, initialResultPosition)
     }
 
     /**
